The loading indicator belongs to the hosting activity, and a tab page can leave it on with nothing left to turn it off. If a page's view is destroyed while its request is running, the request is cancelled and the indicator stays over whatever comes next. The same can happen when a page without a status layout reports that there is no network: the user gets the notice, but the indicator is not turned off. A page that goes away or finds no network should not leave the indicator behind, and a page that goes away must not turn it off while another page is still loading.

The loading indicator is not the page's own. showLoading and hideLoading both pass straight to host(), so every page in one activity drives the same indicator. The page keeps no record of having turned it on. That is fine as long as each showLoading is followed by a hideLoading, and there are two paths on which this pairing can break.

The first is teardown. onDestroyView calls presenter.subscriptions.unsubscribe() and then unbinds the views, and nothing around those lines touches the indicator. A hideLoading that would have come from the request's callback probably never runs once the subscription is gone, because an unsubscribed subscriber gets no completion and no error. The view is gone, the request is gone, and the activity still says it is loading.

The second is showNoNetwork. When statusLayoutManager is set, it calls hideLoading() and then shows the no-network layout. In the other branch, where the notice falls back to a toast, there is no such call. Whether the indicator goes off then depends on the presenter making its own hideLoading call, which still has to be checked for each one. The two branches report the same event, so they should treat the indicator alike.

The obvious cure for teardown is an unconditional hideLoading() in onDestroyView. I reject it because the indicator is shared. When the user jumps between distant tabs, the pager can create the new page and destroy the old one in the same pass. If the new page has already called showLoading, the old page's teardown would blank an indicator that the new page still needs. That swaps a stuck indicator for a missing one.

A boolean on each page is better, but not enough. It tells a page that it once asked for the indicator, and says nothing about whether another page is waiting on it too. It also goes stale when some other page turns the indicator off. Remembering only the last page to ask has a similar hole: if that page leaves first, the indicator goes off while an earlier one is still loading.

So I keep, for each host, the set of pages that have called showLoading since the indicator was last turned off. A page whose view is destroyed takes itself out of the set, and the host's hideLoading is called only if the page was in the set and the set is now empty. The set is keyed by host because two activities can be alive at once, each with its own indicator, and loading in one must not decide what happens in the other.

Take page A calling showLoading and then losing its view before the response. At present the host gets showLoading and nothing more from teardown, so the indicator stays on. With the set, it holds A, teardown empties it, and the host gets one hideLoading. Now let page B call showLoading before A goes. The set holds A and B, A's teardown leaves B in it, and the host is not called. B's own hideLoading turns the indicator off later, or B's teardown does.

An ordinary hideLoading keeps its present meaning. Any attached page that calls it still reaches the host, whether or not that page asked for the indicator. HomeVideoFragment and VideoFragment both call hideLoading directly, and I don't want to start ignoring calls on the strength of new bookkeeping. Since the indicator is then off for everyone, the host's whole set is dropped. A page that asked earlier and is destroyed afterwards finds no entry and leaves the host alone.

The record has to be static, because separate page instances must see it, so it must not keep an activity alive. A WeakHashMap keyed by host is not sufficient by itself: a strongly held page would refer back to its activity and pin the key. The inner set is therefore built over a WeakHashMap as well. These are view calls and should all arrive on the main thread, so I add no locking.

Order matters in a few spots. showLoading calls the host first and records the page afterwards, so a call that fails because the page has no activity fails as it does today and leaves no entry. In onDestroyView the release comes after the requests are cancelled, and before the views are unbound and super.onDestroyView() runs. The activity should still be attached at that moment. The lookup uses getActivity() without a cast, so a page that never showed loading does not start demanding that its activity implement BaseView.

The release goes to the host directly instead of through the page's own hideLoading. That method clears the set for every page, which is the wrong effect when one page leaves, and a subclass may have attached more work to it. In showNoNetwork, by contrast, hideLoading() is the right call, as the status layout branch already uses it. Moving it ahead of the condition covers both branches and keeps it before the layout is shown.

Some limits remain. If the activity turns on the indicator itself while a page is also loading, the set knows only about the page, and that page's teardown will turn the indicator off. I also assume that the host tolerates hideLoading when nothing is showing, and during its own destruction; both should be checked in the activity base class. VideoFragment has its own showNoNetwork, so the change there reaches it only if it calls the inherited one.

Tests should use a host that counts its calls. One page that shows loading and is destroyed must produce exactly one hideLoading, and a page that never showed it must produce none. With two pages loading, destroying either one first must leave the indicator on, and destroying the second must turn it off. After an ordinary hideLoading, destroying a page that had asked earlier must add no further call. Finally, showNoNetwork on a page without a status layout must turn the indicator off and still show the toast.

@@ -1,8 +1,11 @@
 /*
  * Tab pages built on this class go through a fixed order. onCreateView inflates and binds the
  * layout. onViewCreated then registers on RxBus, makes the presenter, builds the status layout
- * with onRetry as its retry action, and runs initView. onDestroyView undoes these steps and
- * cancels the presenter's requests. Loading, toast and error calls go to the hosting activity.
+ * with onRetry as its retry action, and runs initView. onDestroyView undoes these steps, cancels
+ * the presenter's requests and gives up the page's claim on the loading indicator. Loading, toast
+ * and error calls go to the hosting activity. Its loading indicator is shared by all its pages, so
+ * this class records which of them are waiting on it: a page that goes away turns the indicator
+ * off only when no other page still needs it.
  */
 package com.jd.mooqi.base;
 
@@ -11,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +34,14 @@
  * presenter and the status layouts, and calls onViewReady when the page is first shown.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
+
+    /**
+     * For each host, the pages that have called showLoading since its indicator was last turned
+     * off. It is static because the pages of one host have to see each other's claims. Hosts and
+     * pages are both held weakly: a page refers to its activity, so a strong reference to either
+     * would keep the activity alive.
+     */
+    private static final Map<BaseView, Set<BaseFragment>> LOADING_PAGES = new WeakHashMap<>();
 
     protected T presenter;
     protected StatusLayoutManager statusLayoutManager;
@@ -69,6 +85,9 @@
         if (presenter != null) {
             presenter.subscriptions.unsubscribe();
         }
+        // A cancelled request never reports back, so the hideLoading it would have led to has to
+        // be made up for here.
+        releaseLoading();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -104,11 +123,43 @@
     @Override
     public void showLoading() {
         host().showLoading();
+        // Recorded after the host has taken the call, so a call that fails leaves no claim.
+        claimLoading();
     }
 
     @Override
     public void hideLoading() {
         if (getActivity() != null) {
+            // The indicator goes off for every page of the host, so all their claims end here.
+            LOADING_PAGES.remove(host());
+            host().hideLoading();
+        }
+    }
+
+    /**
+     * Records that this page is waiting on the host's loading indicator.
+     */
+    private void claimLoading() {
+        Set<BaseFragment> pages = LOADING_PAGES.get(host());
+        if (pages == null) {
+            pages = Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+            LOADING_PAGES.put(host(), pages);
+        }
+        pages.add(this);
+    }
+
+    /**
+     * Ends this page's claim on the loading indicator, and turns the indicator off if this was
+     * the last claim. Does nothing for a page that has no claim.
+     */
+    private void releaseLoading() {
+        // Looked up without the cast in host(), so a page that never showed loading can still
+        // live in an activity that doesn't implement BaseView.
+        Set<BaseFragment> pages = LOADING_PAGES.get(getActivity());
+        if (pages != null && pages.remove(this) && pages.isEmpty()) {
+            LOADING_PAGES.remove(getActivity());
+            // Straight to the host: hideLoading() is for a load that ended, and subclasses may
+            // add work to it.
             host().hideLoading();
         }
     }
@@ -129,8 +180,9 @@
 
     @Override
     public void showNoNetwork() {
+        // Nothing is loading without a network, whichever way the notice is shown.
+        hideLoading();
         if (statusLayoutManager != null) {
-            hideLoading();
             statusLayoutManager.showCustomLayout(R.layout.layout_status_no_network, R.id.tv_refresh_view);
         } else {
             // With no status layout, the no-network notice falls back to a toast.
